The forgot-password test only checks the end of a successful reset. It never checks that the refused steps along the way leave the account alone. A wrong code or mismatched passwords could blank the stored login, or change the password on the server, and the test would still pass, because it later expects those values to be blank anyway. I want the refused steps covered. After each refusal, the stored phone and password should still be in place. A reset abandoned at the mismatch step should leave the old password working and the new one refused.

The single test today logs in, walks the first screen with a wrong code and then the right one, and launches the next screen with the intent the first screen started. On that screen it tries mismatched passwords, then matching ones. Only after the successful reset does it read the stored login, expecting empty strings for "user" and "password" and "1" for the first-login flag, and it finishes by logging in with old and new passwords. The two refusals are checked only by their toasts, plus one assertFalse that the next screen was not opened after the wrong code.

That leaves a real gap. Suppose the mismatch branch in ForgetPasswordNextActivity cleared the stored login before it compared the two fields. The test would still pass, because the final assertions expect "" for both keys. The same holds for the wrong-code path on the first screen. The server-side question is not covered either. Nothing shows that refusing "654320" against "654321" leaves the old PASSWORD valid, because the test always goes on to complete the reset.

I will move the first-screen walk into a private helper, reachNextScreen(). It logs in, sends the code, is refused with the wrong code, enters the right one, waits for ForgetPasswordNextActivity and returns it launched with started(forget). Every existing assertion and comment in that stretch moves along unchanged, so no check is loosened. The helper also gains one new assertion: after the wrong code is refused, the stored login still holds PHONE and PASSWORD. With the walk in a helper, a second test can reach the next screen without copying twenty lines.

The storage check becomes a small instance helper, assertOldLoginKept(). It reads new SharedPre().readLoginInfo(...) for the application and expects "user" to equal PHONE and "password" to equal PASSWORD. The existing header comment says a prior login puts phone and password in storage. That storage is probably the raw PASSWORD that logIn() uses, but this still has to be checked against the base class. I make the helper non-static because PHONE and PASSWORD may be instance members of AccountTestBase. The helper reads RuntimeEnvironment.getApplication() itself, so the existing `app` and `stored` locals near the end of the first test stay as they are.

In the existing test, right after the mismatch toast, I add assertFalse(startedClass(next, FirstLoginActivity.class)) and assertOldLoginKept(). The later assertTrue for FirstLoginActivity after the matching passwords then means something. Before, it could equally have been caused by the mismatched click, since nothing checked what that click opened. The next screen is a fresh launch, so no clearStarted() is needed before this check.

The new test, refusedStepsLeaveTheOldLoginInPlace, reaches the next screen, types "654321" and "654320", and expects the mismatch toast. It then expects no first-login screen and an intact stored login, and then stops. The test checks the server side through fresh first-login screens, as the existing end does: PASSWORD must log in (logInWith returns null, meaning no refusal toast), and "654321" must be refused with "密码错误". This is the mirror image of the final two lines of the first test. Together the two tests pin down that only a completed reset swaps the passwords.

Here is an example. If the mismatch click wrongly blanked storage, readLoginInfo would give "user" → "" after "两次密码输入不一致!". Today that passes silently and meets the expected "" later on. With the new lines, assertOldLoginKept fails with expected PHONE but found "". Likewise, if the server accepted the reset on a mismatched pair, logging in with PASSWORD in the new test would return "密码错误" instead of null, and the test fails.

Last, the header comment and the class Javadoc say nothing about the refusals keeping the old login, so both get a sentence about the refusals keeping the old login and about the abandoned flow. Nothing the file calls from elsewhere is renamed or redefined. The new code uses only helpers the file already calls, plus SharedPre and RuntimeEnvironment, which are already imported.

@@ -3,7 +3,8 @@
  * is refused without moving on; the right code opens the next screen. There, mismatched passwords
  * are refused and matching ones return to first login. The test then checks that the stored login
  * was blanked, the first-login flag reset to "1", and that only the new password is accepted
- * afterwards.
+ * afterwards. Each refused step is also checked to leave the stored login untouched, and a second
+ * test abandons the flow at the mismatch step to show the old password still works on the server.
  */
 package prileto.com.tiantuosifang_android.account;
 
@@ -26,35 +27,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Phone + code (msgType 1) -> new password twice -> stored login cleared -> the new password logs in. */
+/**
+ * Phone + code (msgType 1) -> new password twice -> stored login cleared -> the new password logs in.
+ * Refusals along the way keep the old login, both in storage and on the server.
+ */
 public class ForgotPasswordTest extends AccountTestBase {
 
     @Test
     public void codeThenNewPasswordReplacesTheOldOne() {
-        // A prior login puts phone and password in storage, so the later empty values prove this
-        // flow cleared them.
-        logIn();
-        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent());
-        assertEquals("发送成功!", sendCode(forget, PHONE));
-        String code = server.smsCode(PHONE, "1");
-        type(forget, R.id.var, wrongCode(code));
-        // Forgets earlier launches, so the next startedClass check sees only what the wrong code
-        // caused.
-        clearStarted();
-        assertEquals("验证码错误", clickForToast(forget, R.id.enterbtn));
-        assertFalse(startedClass(forget, ForgetPasswordNextActivity.class));
-        type(forget, R.id.var, code);
-        // A plain click rather than clickForToast, because success opens the next screen after an
-        // asynchronous reply; waitUntil polls for it.
-        forget.findViewById(R.id.enterbtn).performClick();
-        waitUntil("next screen", () -> startedClass(forget, ForgetPasswordNextActivity.class));
-
-        // The next screen is launched with the exact intent the first screen sent, so it gets
-        // whatever extras that screen passed on.
-        ForgetPasswordNextActivity next = launch(ForgetPasswordNextActivity.class, started(forget));
+        ForgetPasswordNextActivity next = reachNextScreen();
         type(next, R.id.newpassword, "654321");
         type(next, R.id.repassword, "654320");
         assertEquals("两次密码输入不一致!", clickForToast(next, R.id.enterbtn));
+        // The refusal must neither leave the screen nor touch the stored login.
+        assertFalse(startedClass(next, FirstLoginActivity.class));
+        assertOldLoginKept();
         type(next, R.id.repassword, "654321");
         assertEquals("修改密码成功,请重新登录!", clickForToast(next, R.id.enterbtn));
         assertTrue(startedClass(next, FirstLoginActivity.class));
@@ -70,4 +57,51 @@
         assertEquals("密码错误", logInWith(firstLoginScreen(PHONE), PASSWORD, false));
         assertNull(logInWith(firstLoginScreen(PHONE), "654321", false));
     }
+
+    @Test
+    public void refusedStepsLeaveTheOldLoginInPlace() {
+        // Stops at the mismatched passwords, so neither storage nor the server may have changed.
+        ForgetPasswordNextActivity next = reachNextScreen();
+        type(next, R.id.newpassword, "654321");
+        type(next, R.id.repassword, "654320");
+        assertEquals("两次密码输入不一致!", clickForToast(next, R.id.enterbtn));
+        assertFalse(startedClass(next, FirstLoginActivity.class));
+        assertOldLoginKept();
+
+        assertNull(logInWith(firstLoginScreen(PHONE), PASSWORD, false));
+        assertEquals("密码错误", logInWith(firstLoginScreen(PHONE), "654321", false));
+    }
+
+    /** Logs in, is refused once with a wrong code, then passes the right one and opens the next screen. */
+    private ForgetPasswordNextActivity reachNextScreen() {
+        // A prior login puts phone and password in storage, so the later empty values prove this
+        // flow cleared them.
+        logIn();
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent());
+        assertEquals("发送成功!", sendCode(forget, PHONE));
+        String code = server.smsCode(PHONE, "1");
+        type(forget, R.id.var, wrongCode(code));
+        // Forgets earlier launches, so the next startedClass check sees only what the wrong code
+        // caused.
+        clearStarted();
+        assertEquals("验证码错误", clickForToast(forget, R.id.enterbtn));
+        assertFalse(startedClass(forget, ForgetPasswordNextActivity.class));
+        assertOldLoginKept();
+        type(forget, R.id.var, code);
+        // A plain click rather than clickForToast, because success opens the next screen after an
+        // asynchronous reply; waitUntil polls for it.
+        forget.findViewById(R.id.enterbtn).performClick();
+        waitUntil("next screen", () -> startedClass(forget, ForgetPasswordNextActivity.class));
+
+        // The next screen is launched with the exact intent the first screen sent, so it gets
+        // whatever extras that screen passed on.
+        return launch(ForgetPasswordNextActivity.class, started(forget));
+    }
+
+    /** The login stored by logIn() is still there. */
+    private void assertOldLoginKept() {
+        Map<String, String> stored = new SharedPre().readLoginInfo(RuntimeEnvironment.getApplication());
+        assertEquals(PHONE, stored.get("user"));
+        assertEquals(PASSWORD, stored.get("password"));
+    }
 }
